The download routine in FileDownloader is harder to follow than its job needs. The read loop only works because the byte count starts at zero, so its first pass writes nothing, and that takes a paragraph of comments to explain. One file is tracked under two variables, and a partial file is deleted in two places, once for cancellation and once for I/O failure. I want the streaming and the clean-up of an unfinished file each handled in one place, with no change to any broadcast, its order or its extras, and no change to which files are kept.

Today onHandleIntent does everything in one try block. It sends the request, checks the status and the media type, and sends DOWNLOADING. Then it opens the input stream and the output file together in a try-with-resources, runs the read loop inside it, and after the block decides between CANCELLED and DOWNLOADED by checking whether count ended at -1. The output file appears twice. As file it is deleted on the cancellation path, and as partial, which is set only once both streams are open, it is deleted in the IOException catch. These two deletions do the same thing for two different causes.

The loop itself is the other awkward part. count starts at 0, so the first pass calls out.write with a length of zero and only then reads. Every later pass writes the previous read before reading again. The condition count != -1 && !stopped therefore does two jobs at once. It stops at end of stream, and it refuses to write a chunk that arrived after the stop flag was set. That is correct, but a reader has to trace it by hand. The comments around it mostly explain the trick, not the download.

I want two private methods. One, copy, moves bytes from the stream to the file and reports whether it reached end of stream. The other, save, owns the output file. It opens both streams, calls copy, and deletes the file whenever this run created it but did not finish it. onHandleIntent then only sends DOWNLOADING, followed by DOWNLOADED or CANCELLED depending on the boolean from save. Its catch only sends ERROR. The partial local in onHandleIntent disappears.

In copy, I write the loop the usual way, reading in the for header and stopping at -1. The flag checks have to happen at the same points as now. The present loop checks stopped once before the first read, with count still 0, and after that only right after each read that returned bytes. End of stream wins over the flag because count != -1 is evaluated first. So copy returns false at once if stopped is already set. Inside the loop it tests stopped after the -1 check and before the write. A loop-top test of stopped would look more natural, but it would add a check between the progress broadcast and the next read. It would also turn a stop that lands just before a final -1 into CANCELLED, where today that run ends as DOWNLOADED. I keep the exact points.

The progress bookkeeping moves into copy unchanged, with progress, reported, PROGRESS_STEP and the same two extras. total is computed in save and passed in, so the clamp of an unknown length to 0 still happens once. Because answer and reply are instance and static members of the same class, copy can send PROGRESS with the start intent exactly as the loop does now.

save needs the most care, because three failure shapes have to keep their present outcome. If getInputStream or the FileOutputStream constructor throws, no file from this run exists, and nothing must be deleted. I keep that by setting partial only as the first statement inside the try-with-resources body, as today. If a read or write throws after that, the file must go before ERROR is broadcast. The third case is the easy one to miss. Closing the streams can throw after copy has already returned true, and today that lands in the catch with partial set, so the file is deleted and ERROR goes out.

To keep all three, save clears partial only after the try-with-resources has completed normally and copy said complete. A finally deletes partial if it is still set. So a close failure leaves partial set and the file is removed. A cancelled run leaves partial set because complete is false. A whole, cleanly closed body clears it. The finally runs after the streams are closed, as the present deletions do, and before control returns to onHandleIntent. That means the file is already gone when CANCELLED or ERROR is broadcast, the same order as now.

I considered another shape: hoist the outcome into a local Intent and broadcast once after the finally that disconnects. It would also merge the deletions. But the HTTP-status and media-type refusals answer and return early, so they would have to become nested branches. It would also move broadcasts after disconnect. Putting the file's lifetime in one method is smaller and leaves those early exits as they are.

Take a 200 KB body with every read filling the 8 KB buffer. Today the loop writes 0 bytes, then reads and writes 25 chunks. It sends PROGRESS at 65536, 131072 and 196608 bytes, reads -1, leaves the block and sends DOWNLOADED. Under copy, the same 25 chunks are written. progress crosses the step at the same three totals, so the same three PROGRESS broadcasts carry the same PROGRESS_BYTES and TOTAL_BYTES. copy returns true, save clears partial and returns true, and DOWNLOADED follows. The last 8 KB still stay unreported, as the moved comment says.

Now take a stop that is already set when the body is about to be read, for example because onDestroy ran while the request was in flight. Today count is 0, the condition fails on !stopped, and the block closes. count != -1 sends the run to file.delete() and CANCELLED, and the empty file is removed. Under the new lines, copy returns false before reading. save keeps partial set, the finally deletes the empty file, and onHandleIntent sends CANCELLED. The same holds for an empty body with the flag set: today it is CANCELLED because the loop never reads, and the early return in copy gives the same.

The comments have to follow the code. The remarks about count starting at 0 and about count not being -1 only when stopped was set describe the old loop, so they go. The copy javadoc instead says when the flag is checked and that end of stream counts as complete. The catch comment about partial still being null moves into save, where that logic now lives. The javadoc of save states the deletion rule. The header comment and the onDestroy remark that the worker sees the flag at its next check stay true.

Nothing a caller sees changes. onHandleIntent keeps its signature, and the new methods are private. Running onHandleIntent on a worker thread and calling onDestroy from another stays valid, because stopped is still the volatile field read in the same places. Starting the service through an Intent is untouched. The status and media-type checks, the message texts and the disconnect in the finally are outside the code I touch.

A test should pin down the three deletion cases and the stop boundary. A complete body leaves the file in place with DOWNLOADED. A stop after some bytes leaves no file and sends CANCELLED after the last PROGRESS. A stream that throws mid-body leaves no file and sends ERROR. A 404 never creates the file. If the test can make the output stream fail on close, that run should also end with no file and ERROR, since that is the case the restructuring could most easily break.

@@ -72,12 +72,84 @@
         return reply("ERROR", start).putExtra("com.normevio.adexeynau.extra.ERROR_MESSAGE", message);
     }
 
+    /**
+     * Streams the response body of connection into file and tells whether it arrived whole. The
+     * file is deleted again, after both streams are closed, whenever this run created it but did
+     * not finish it: when stopped cut the body short, or when an IOException, which is rethrown,
+     * came after the file was opened.
+     */
+    private boolean save(final HttpURLConnection connection, final File file, final Intent start) throws IOException
+    {
+        // An unknown length is -1, which is clamped to 0 so TOTAL_BYTES is never negative.
+        long total = Math.max(connection.getContentLengthLong(), 0);
+        File partial = null;
+        try
+        {
+            boolean complete;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+            {
+                // This is set only once the output file is open, so a failure before that deletes
+                // nothing.
+                partial = file;
+                complete = copy(in, out, start, total);
+            }
+            // A whole body is kept only once closing the streams has succeeded as well.
+            if (complete)
+            {
+                partial = null;
+            }
+            return complete;
+        }
+        finally
+        {
+            if (partial != null)
+            {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in to out in 8 KB chunks and tells whether end of stream was reached. The stopped
+     * flag is checked before the first read and after every read that delivered bytes, so a chunk
+     * that arrives after the service stopped is not written. End of stream counts as complete even
+     * when stopped is already set.
+     */
+    private boolean copy(final InputStream in, final OutputStream out, final Intent start, final long total) throws IOException
+    {
+        if (stopped)
+        {
+            return false;
+        }
+        byte[] buffer = new byte[8192];
+        long progress = 0;
+        long reported = 0;
+        for (int count = in.read(buffer); count != -1; count = in.read(buffer))
+        {
+            if (stopped)
+            {
+                return false;
+            }
+            out.write(buffer, 0, count);
+            progress += count;
+            // With a 200 KB body and every read filling the 8 KB buffer, PROGRESS goes out at 64,
+            // 128 and 192 KB. The last 8 KB stay below a step and are not reported.
+            if (progress - reported >= PROGRESS_STEP)
+            {
+                reported = progress;
+                answer(reply("PROGRESS", start)
+                    .putExtra("com.normevio.adexeynau.extra.PROGRESS_BYTES", progress)
+                    .putExtra("com.normevio.adexeynau.extra.TOTAL_BYTES", total));
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent)
     {
         String fromUri = intent.getStringExtra("com.normevio.adexeynau.extra.FROM_URI");
         File file = new File(intent.getStringExtra("com.normevio.adexeynau.extra.TO_PATH"));
-        File partial = null;
         HttpURLConnection connection = null;
         try
         {
@@ -111,58 +183,13 @@
                 return;
             }
             answer(reply("DOWNLOADING", intent));
-
-            // An unknown length is -1, which is clamped to 0 so TOTAL_BYTES is never negative.
-            long total = Math.max(connection.getContentLengthLong(), 0);
-            long progress = 0;
-            long reported = 0;
-            int count = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
-            {
-                // This is set only once the output file is open, so the catch deletes a file only
-                // when this run created it.
-                partial = file;
-                byte[] buffer = new byte[8192];
-                // count starts at 0, so the first pass writes nothing and only reads. Each later
-                // pass writes the previous read before reading again. The loop ends at end of
-                // stream (-1) or once stopped is set.
-                while (count != -1 && !stopped)
-                {
-                    out.write(buffer, 0, count);
-                    progress += count;
-                    // With a 200 KB body and every read filling the 8 KB buffer, PROGRESS goes out
-                    // at 64, 128 and 192 KB. The last 8 KB stay below a step and are not reported.
-                    if (progress - reported >= PROGRESS_STEP)
-                    {
-                        reported = progress;
-                        answer(reply("PROGRESS", intent)
-                            .putExtra("com.normevio.adexeynau.extra.PROGRESS_BYTES", progress)
-                            .putExtra("com.normevio.adexeynau.extra.TOTAL_BYTES", total));
-                    }
-                    count = in.read(buffer);
-                }
-            }
-            // count is not -1 only when the loop left because stopped was set, which means the
-            // body was cut short.
-            if (count != -1)
-            {
-                // Both streams are closed by now, so the partial file can be removed.
-                file.delete();
-                answer(reply("CANCELLED", intent));
-            }
-            else
-            {
-                answer(reply("DOWNLOADED", intent));
-            }
+            // save has already deleted the file when it answers false, which means the body was
+            // cut short by stopped.
+            answer(reply(save(connection, file, intent) ? "DOWNLOADED" : "CANCELLED", intent));
         }
         catch (IOException e)
         {
-            // partial is still null if the failure came before the file was opened, and then there
-            // is nothing to delete.
-            if (partial != null)
-            {
-                partial.delete();
-            }
+            // save has already deleted the file if this run created it.
             // The message is the exception's class name and text.
             answer(error(intent, e.toString()));
         }
